Screens that open the on-screen keyboard for a text field, such as renaming a preset or naming a recording, never close it again. The keyboard is forced open, so it stays up after the user goes back or the screen is paused and covers the screen underneath. If the user leaves within the short delay before the keyboard appears, it can also pop up late over the next screen. Leaving a screen should close any keyboard it opened and drop any request still waiting. Subclasses also need a way to close the keyboard themselves.

Today focusAndShowKeyboard asks for focus at once, then posts a runnable on the EditText. That runnable posts a second one with a 100 ms delay. When the second one runs it checks activity.hasWindowFocus() and, if that holds, calls showSoftInput with InputMethodManager.SHOW_FORCED. Nothing in the class ever hides the keyboard, and neither posted runnable is kept anywhere, so nothing can cancel them.

Two problems follow from that. The first comes from SHOW_FORCED itself. A keyboard forced open is not closed by the system when focus moves or the fragment goes away. It stays until something hides it explicitly. goBack only disables the drawer and calls onBackPressed, and onPause only unregisters the event handler. So after a rename screen calls focusAndShowKeyboard and the user taps a button that calls goBack, the previous screen comes back with the keyboard still open over it. The rename and recording screens probably rely on exactly that pairing of focusAndShowKeyboard with goBack.

The second problem is timing. The show is deferred by one post plus 100 ms. Take a user who opens the rename screen and presses back 50 ms later. Under the present lines the delayed runnable still fires about 50 ms after that. The check is activity.hasWindowFocus(), and the activity is the same one hosting the next fragment, so the check is usually true. The keyboard is then forced open for an EditText that no longer belongs to a visible screen. The check only looks at the window. It does not look at whether this fragment is still the one in front.

What I want is for a screen to close any keyboard it opened when it pauses or navigates back, and for a pending show to be dropped once the screen is no longer resumed. I also want a protected way for subclasses to close the keyboard on their own, for example after saving a name without leaving the screen. A new protected hideKeyboard() serves that, alongside the existing protected focusAndShowKeyboard.

To make the pending show cancellable, I keep the delayed runnable in a field, pendingKeyboardTask, and the EditText it was posted on in keyboardTarget. A private cancelPendingKeyboard() removes the callback from that view and clears the field. The outer posted runnable is harder, because it is posted before the delayed one exists in the queue. Instead of storing it as well, I compare identities. The outer runnable only schedules the delayed one if pendingKeyboardTask is still that same task. The delayed task also returns early unless it is still the pending one, and then clears the field. So a cancel at any point between the two posts, or during the delay, stops the keyboard. A second call to focusAndShowKeyboard first cancels the earlier request, so only the newest field can get the keyboard.

As a final safeguard the delayed task also checks isResumed(), so a paused fragment never opens the keyboard even if the cancel was somehow missed. I keep SHOW_FORCED. Switching to SHOW_IMPLICIT would change when the keyboard appears on some devices, and that is a different decision from making sure it closes again.

hideKeyboard uses the saved activity, the same way the delayed task already does instead of calling getActivity(). It prefers activity.getCurrentFocus() and falls back to keyboardTarget. It calls hideSoftInputFromWindow with the flag 0 rather than HIDE_IMPLICIT_ONLY, because an implicit-only hide would not close a keyboard that was shown forced. If there is no activity or no view to take a window token from, it does nothing. If the view is already detached, its token is null and the call simply returns false, which is harmless.

onPause now cancels the pending request, hides the keyboard, and clears keyboardTarget before it unregisters the event handler. Clearing the target means the fragment stops holding its old EditText across a pause, which matters once the view is destroyed. goBack calls hideKeyboard after setDrawerEnabled(false) and before the back press. The keyboard then closes while this screen's view still has a window token, rather than waiting until onPause runs on a view that may already be leaving.

The order of the remaining behaviour stays as it is. goBack still disables the drawer first and still skips the back press without an Activity. onPause still ends with super.onPause(). onResume is untouched, so the event handler registration and the toolbar refresh happen exactly as before.

Some comments become false and need correcting. The header comment says onPause only unregisters, so it now mentions the keyboard. The javadoc on the activity field says only the delayed task reads it. The javadoc on focusAndShowKeyboard now has to say that an earlier request is replaced and that the show is skipped unless the fragment is resumed. The goBack javadoc now says the keyboard is closed before navigating back.

The new code needs android.view.View for getCurrentFocus() and for the fallback target, so I add that import. isResumed() already comes from the androidx Fragment this class extends.

Subclasses that override onPause, such as the recording screen, probably call super.onPause(), since they already depend on the base class unregistering the handler. That still has to be checked, because if one does not, the keyboard cleanup is skipped there too. For tests, the useful cases are these:
- calling focusAndShowKeyboard and then onPause before the delay elapses means showSoftInput is never invoked;
- calling it twice in a row means only the second field gets the keyboard;
- goBack on a screen with a forced keyboard results in hideSoftInputFromWindow with the field's window token;
- hideKeyboard before onAttach, or after the target is gone, neither throws nor calls the input method manager.

@@ -2,7 +2,8 @@
  * Base screen class that other fragments extend to get toolbar, drawer, dialog and keyboard
  * helpers plus radio-event callbacks. The lifecycle order matters: onAttach keeps the Activity,
  * onCreate builds the event handler, onResume registers it and then refreshes the toolbar, and
- * onPause unregisters it. The callback methods are no-op or default hooks that subclasses
+ * onPause drops any pending keyboard request, closes the keyboard and unregisters the handler.
+ * The callback methods are no-op or default hooks that subclasses
  * override, and the toolbar reads the overridable getScreenTitle and showsOptionsMenu.
  */
 package com.lanletix.ridgid.fragments;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,10 +35,20 @@
      */
     private RadioEventHandler eventBusHelper;
     /**
-     * Saved in onAttach; the delayed keyboard task reads it rather than calling getActivity when
-     * it runs.
+     * Saved in onAttach; the keyboard helpers and the delayed keyboard task read it rather than
+     * calling getActivity when they run.
      */
     private Activity activity;
+    /**
+     * The delayed task queued by focusAndShowKeyboard. It is kept so that pausing, navigating back
+     * or asking for the keyboard again can cancel it before it opens the keyboard.
+     */
+    private Runnable pendingKeyboardTask;
+    /**
+     * The field that last asked for the keyboard. The pending task is posted on it, and it is the
+     * fallback view whose window the keyboard is hidden from.
+     */
+    private EditText keyboardTarget;
 
     private void updateToolbar() {
         BaseActivity baseActivity = getBaseActivity();
@@ -48,6 +60,9 @@
 
     @Override
     public void onPause() {
+        cancelPendingKeyboard();
+        hideKeyboard();
+        keyboardTarget = null;
         RadioApplication.component.getEventBus().unregister(eventBusHelper);
         super.onPause();
     }
@@ -58,33 +73,69 @@
 
     /**
      * Focus is requested at once, but the keyboard waits for two steps: post runs after the view's
-     * pending layout work, then a further 100 ms delay. The keyboard is only shown if the window
-     * has focus at that moment.
+     * pending layout work, then a further 100 ms delay. A newer call replaces an older one still
+     * waiting, and the keyboard is only shown if this fragment is resumed and the window has focus
+     * at that moment.
      */
     protected void focusAndShowKeyboard(final EditText editText) {
+        cancelPendingKeyboard();
         editText.requestFocus();
+        keyboardTarget = editText;
+        final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardTask != this) {
+                    return;
+                }
+                pendingKeyboardTask = null;
+                if (isResumed() && activity.hasWindowFocus()) {
+                    InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        };
+        pendingKeyboardTask = showTask;
         editText.post(new Runnable() {
             @Override
             public void run() {
-                editText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.hasWindowFocus()) {
-                            InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                        }
-                    }
-                }, 100);
+                if (pendingKeyboardTask == showTask) {
+                    editText.postDelayed(showTask, 100);
+                }
             }
         });
     }
 
     /**
-     * The drawer is disabled before navigating back. The back press is skipped when the fragment
-     * has no Activity.
+     * Closes the soft keyboard, including one opened with focusAndShowKeyboard. The focused view
+     * is preferred and the last keyboard field is the fallback; nothing happens without either.
+     */
+    protected void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : keyboardTarget;
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (keyboardTarget != null && pendingKeyboardTask != null) {
+            keyboardTarget.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardTask = null;
+    }
+
+    /**
+     * The drawer is disabled and the keyboard closed before navigating back. The back press is
+     * skipped when the fragment has no Activity.
      */
     public void goBack() {
         setDrawerEnabled(false);
+        hideKeyboard();
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
